The free-text scoring tab can offer a PDF that does not belong to what is on screen. When an answer has no examinee, or when nothing is left to score, the open button keeps the state and file of the previous answer, so a scorer may open the wrong person's scan. The button is also active before any answer has been shown. It should be usable only when the displayed answer has a file to open. Otherwise its tooltip should give the real reason, including the full path of a missing file and the number of files when there are several.

The open button and the `pdfFile` field together decide what a scorer gets to see, because OpenPdfListener opens whatever that field holds. They are only safe if both are brought up to date every time the display changes. The present code does that for an answer whose task has exactly one scan file, but not on the other ways through the view.

The clearest gap is the branch for an answer without a task. It sets `examineeLabel` and `pdfLabel` to the dash and touches neither the button nor `pdfFile`. Suppose the previous answer resolved to scan7.pdf and that file exists: the button is enabled and the field points at it. If the next answer has no task, both labels show a dash, yet the button stays enabled with the tooltip "Versuche die Datei zu öffnen." and a click still goes to scan7.pdf. With the new code the field becomes null, the button is disabled and the tooltip reads "Diese Antwort ist keinem Prüfling zugeordnet."

`clearDisplay()` has the same hole. Its own description lists question, answer, ID, points and progress, and leaves out the examinee and the PDF. After the last answer is scored, the side panel therefore keeps the last examinee's name and an open button that may still work. ShortcutKeyListener and SubmitScoreListener both call `refreshQuestionList()` and then `showCurrentAnswer()` after a score, so this is probably how every completed session ends. Both labels should go back to the dash, as they do for a missing task, and the button should say that there is no answer to score.

The third gap comes before anything is shown. `createContent()` creates the button and attaches its listener but never disables it, while both labels start as a dash. A click at that point reaches the listener with no file resolved, and what happens then depends on how the listener treats null. I prefer not to let it get that far, so the button starts disabled with its own explanation. The enabling branch in `showCurrentAnswer()` already calls `setEnabled(true)`, so an answer with an existing file still switches it on.

The messages themselves are also weaker than they could be. The else branch for anything other than a single file always says "keine Datei zum öffnen.", which is right for zero files and wrong for three. With three files the tooltip will read "3 Dateien vorhanden, keine eindeutige Datei zum öffnen.", while zero keeps the present text. The missing-file tooltip says the file is not in the current import directory but not which directory that is. For scan7.pdf under /data/import it will end in /data/import/scan7.pdf, which lets the scorer notice a wrong directory at once. I take the absolute path because a relative one would leave the same question open.

All these cases need the same three steps: forget the file, disable the button, state the reason. I put them in one small private method that takes the reason, because separate calls that have to be repeated in every branch are exactly what got forgotten. Guarding inside OpenPdfListener instead would not help with the stale case, since there the field holds a perfectly valid file that merely belongs to someone else. Choosing one of several files, or offering a selection, would be a new feature and does not belong here.

One detail needs care: the missing-file message reads the path from `pdfFile`, and the shared method then sets that field to null. The argument is evaluated before the call, so the order is safe. It does mean that `pdfFile` no longer keeps a path to a file that does not exist, so the field's description has to say that it is null whenever the button is disabled. Any other reader of the field should be checked for that, although the button is already disabled in that case today.

A test should first show an answer with an existing file, then one without a task, and expect a disabled button and a null `pdfFile`. The same check belongs after the last answer is gone, together with dashes in both labels, and on freshly built content. For the texts, it should pin zero files, three files and one missing file, and confirm that an existing file still enables the button.

@@ -48,8 +48,8 @@
     private JLabel pdfLabel;
     private TooltipButton openFileButton;
     /**
-     * File resolved for the current answer when its task has exactly one scan file;
-     * OpenPdfListener opens it.
+     * File that OpenPdfListener opens: the only scan file of the current answer's task, provided
+     * it exists in the import directory; null whenever the open button is disabled.
      */
     File pdfFile;
     NumberSpinner pointsField;
@@ -204,6 +204,8 @@
         pdfLabel = UiFactory.createEmptyLabel();
         openFileButton = new TooltipButton("Datei \u00f6ffnen");
         openFileButton.addActionListener(new OpenPdfListener(this));
+        // Nothing can be opened until showCurrentAnswer() has resolved a file.
+        disableFileButton("noch keine Antwort angezeigt.");
         examineeLabel.setText(DASH);
         pdfLabel.setText(DASH);
         ScrollableMigPanel sidePanel = new ScrollableMigPanel();
@@ -406,28 +408,47 @@
                     openFileButton.setEnabled(true);
                     openFileButton.setToolTipText("Versuche die Datei zu \u00f6ffnen.");
                 } else {
-                    openFileButton.setEnabled(false);
-                    openFileButton.setToolTipText("Diese Datei ist im aktuellen Importverzeichnis nicht vorhanden.");
+                    disableFileButton("Diese Datei ist im aktuellen Importverzeichnis nicht vorhanden: "
+                            + pdfFile.getAbsolutePath());
                 }
             } else {
                 pdfLabel.setText(DASH);
-                openFileButton.setEnabled(false);
-                openFileButton.setToolTipText("keine Datei zum \u00f6ffnen.");
+                // Several files are a different problem from none, so the tooltip tells them apart.
+                int fileCount = task.scanFiles.getFiles().size();
+                if (fileCount == 0) {
+                    disableFileButton("keine Datei zum \u00f6ffnen.");
+                } else {
+                    disableFileButton(fileCount + " Dateien vorhanden, keine eindeutige Datei zum \u00f6ffnen.");
+                }
             }
         } else {
             examineeLabel.setText(DASH);
             pdfLabel.setText(DASH);
+            disableFileButton("Diese Antwort ist keinem Pr\u00fcfling zugeordnet.");
         }
         AppContext.reloadCurrent();
     }
 
     /**
-     * Disables scoring and blanks the question, answer, ID, points and progress displays when no
-     * answer is pending.
+     * Forgets the resolved file and disables the open button, so that the file of an earlier
+     * answer cannot be opened; the reason is shown as the button's tooltip.
+     */
+    private void disableFileButton(String reason) {
+        pdfFile = null;
+        openFileButton.setEnabled(false);
+        openFileButton.setToolTipText(reason);
+    }
+
+    /**
+     * Disables scoring and opening the PDF, and blanks the question, answer, ID, examinee, PDF,
+     * points and progress displays when no answer is pending.
      */
     private void clearDisplay() {
         skipButton.setEnabled(false);
         submitButton.setEnabled(false);
+        examineeLabel.setText(DASH);
+        pdfLabel.setText(DASH);
+        disableFileButton("keine Antwort zu bewerten.");
         pointsField.setValue((Object) Double.valueOf(0.0));
         pointsField.setMaximum2(0.0);
         pointsField.setEnabled(false);
